The pair returned by the range picker can disagree with what the bar shows. Dragging the thumbs too close corrects the bar but still records the dragged positions, and near the low end it moves a thumb that had room to stay. An opening maximum below the lower bound, or below the minimum, is accepted as is. Wanted: on opening and after every drag, the selection shown and returned is the same, ordered, inside the bounds and at least five apart, or the whole range when that is narrower. A thumb beyond an end returns to that end without disturbing a valid other thumb.

The selection lives in two fields, mSelectedMinValue and mSelectedMaxValue, held as tick indices from mMinValue. Two places write them: the code that reads the starting intent, and the range bar listener. Each has its own idea of what a legal pair is, and neither idea is complete. That is the common cause behind several symptoms that look separate at first.

The listener has the most visible problem. It assigns leftIndex and rightIndex to the fields first and only afterwards checks whether the thumbs are closer than five ticks. When they are, it calls setThumbIndices with a corrected pair but never writes that pair back. With bounds 18..75 and a drag to left 10 and right 12, the thumbs go to 7 and 12 while the fields hold 10 and 12. The screen then stands for 25 to 30 and the stored selection for 28 to 30.

It may be that OnceRangeBar notifies its listener again from inside setThumbIndices, in which case a second pass would put the corrected pair in the fields. I would have to check the library to be sure. Either way, I do not want the returned values to depend on that side effect, so the listener should record the pair it actually settles on.

The gap correction itself is also wrong near the low end. It subtracts five from leftIndex and, if the result is negative, sends the thumbs to 0 and 5. The question it should ask is whether rightIndex leaves room for the gap, not whether leftIndex does. For left 4 and right 8 the subtraction gives -1, so the thumbs jump to 0 and 5 even though 3 and 8 would satisfy the gap without touching the right thumb. The user loses a maximum of 26 and gets 23 for no reason.

The out-of-range handling has two faults. The upper check compares indices with mMaxValue, which is an absolute value. With bounds 18..75 the last index is 57, yet an index of 60 passes because it is not above 75. The negative check does trigger, but it resets both thumbs to 0 and 5, so left -1 and right 20 throws away a perfectly good right thumb, while the fields are left holding -1 and 20. Whether the widget ever reports such indices is something I cannot settle from this code, but since the listener already tries to handle them, it should handle them correctly.

There is also a fixed assumption that the bar has at least six ticks. With bounds 18..20 the last index is 2, and any drag has a gap under five, so the listener asks for thumbs at 0 and 5. That lies beyond the bar, and the widget probably rejects it. For such a range, five ticks cannot be honoured, and the sensible reading is that the gap shrinks to whatever the range offers.

On opening, the minimum is clamped on both sides but the maximum only against mMaxValue. A requested maximum of 10 with a lower bound of 18 therefore becomes index -8. Nothing compares the two either: a request of 40 and 30 becomes 22 and 12. Those indices differ, so isAgeRangeVerified accepts them, and the caller probably gets back a minimum above its maximum.

I could patch each of these where it stands: add the missing Math.max, write the fields after the correction, replace mMaxValue with the last index. That would leave the same rule spelled out in two places and still need a special case for narrow ranges. I prefer a single method, selectIndices, that takes any two indices and stores a legal pair, with both writers going through it. Then the fields always hold a valid selection, and the listener only has to bring the thumbs into line with the fields.

The order inside that method matters. The right index is settled first: limited to the last index, then raised to at least the gap. After that the left index is limited to the right one minus the gap, and finally to zero. Because the right index is never smaller than the gap, the left limit is never negative, so the two steps cannot undo each other. The gap is the smaller of MIN_TICK_GAP and the last index, which covers narrow ranges without a branch of their own.

This keeps the existing preference for holding the right thumb and moving the left one. Left 10 and right 12 still ends at 7 and 12, and left 2 and right 4 still ends at 0 and 5, only now the fields say the same. Left 4 and right 8 ends at 3 and 8. Left -1 and right 20 ends at 0 and 20. An index of 60 on the right comes back to 57. With bounds 18..20 every drag ends at 0 and 2. I considered tracking which thumb the user is moving and pushing the other, but that is a different interaction, and the present code does not ask for it.

For the opening values I clamp the absolute value before subtracting mMinValue, as the minimum already does. Leaving all the clamping to selectIndices would be shorter, but subtracting first could overflow for an extreme requested value and turn a very low request into a very high index. The small toTickIndex helper does the clamp and shift for both values, so the asymmetry goes away. A maximum of 10 becomes index 0, which selectIndices raises to 5, and the request of 40 and 30 becomes 7 and 12, that is 25 and 30.

One consequence is noticeable to callers: an opening pair closer than five, such as 30 and 32, is now widened to 27 and 32 when the screen opens. Today it is taken as 12 and 14 and only widened once a drag happens. I think this is right, since the gap is a rule of the selection and not of the gesture, and otherwise the screen could return a pair that the user cannot produce by dragging. The defaults of the two selected values, and the keys they are read from, stay as they are. The view binding class only touches the three view fields, which I leave alone.

In the listener I call setThumbIndices only if the stored pair differs from the reported one. If the widget does notify again, the second call receives a pair that selectIndices leaves unchanged, so the comparison is equal and the chain ends. That stability is worth stating in a comment, because it is what makes calling back into the bar from its own listener safe. The comment on isAgeRangeVerified also needs attention: its example of indices 5 and 5 can no longer occur once every pair is kept apart. The check itself remains useful for bounds that leave a single tick, where both indices are 0.

Tests should pin down the pair rule for a handful of inputs with bounds 18..75: 10 and 12, 4 and 8, 2 and 4, -1 and 20, and a right index of 60. They should also open the screen with a maximum of 10, with 40 and 30, and with 30 and 32, and validate straight away to see that the returned values match the thumbs. A range of 18..20 deserves its own case, and so does a wide pair such as 12 and 40, which must pass through untouched with no extra call to setThumbIndices.

@@ -30,6 +30,12 @@
         implements ToolbarView.BackDelegate,
         ToolbarView.OptionDelegate {
 
+    /**
+     * Smallest distance, in ticks, kept between the two thumbs. A range with fewer ticks than that
+     * uses its full width instead.
+     */
+    private static final int MIN_TICK_GAP = 5;
+
     @BindView(R.id.mContentTextView)
     protected TextView mContentTextView;
     @BindView(R.id.mRangeBar)
@@ -43,6 +49,8 @@
     private int mMaxValue;
     /**
      * Selected values held as tick indices, not absolute values: index 0 means mMinValue.
+     * They are written only by selectIndices, so they are always ordered, inside the bar and far
+     * enough apart.
      */
     private int mSelectedMinValue;
     private int mSelectedMaxValue;
@@ -65,14 +73,11 @@
         mRangeBar.setThumbColorPressed(this.getResources().getColor(R.color.com_valrelor_color_blue));
         mMinValue = this.getIntent().getExtras().getInt("KEY_MIN_VALUE", 18);
         mMaxValue = this.getIntent().getExtras().getInt("KEY_MAX_VALUE", 75);
-        // Clamps the requested minimum into [mMinValue, mMaxValue] and then shifts it. With bounds
-        // 18..75, a request of 10 gives index 0 and a request of 90 gives index 57.
-        mSelectedMinValue = Math.min(Math.max(this.getIntent().getExtras().getInt("KEY_SELECTED_MIN_VALUE", mMinValue),
-                mMinValue),
-                mMaxValue) - mMinValue;
-        // The requested maximum is clamped only against mMaxValue before the shift. With a minimum
-        // of 18, a request of 30 gives index 12.
-        mSelectedMaxValue = Math.min(this.getIntent().getExtras().getInt("KEY_SELECTED_MAX_VALUE", mMaxValue), mMaxValue) - mMinValue;
+        // The requested pair follows the same rules as a dragged one. With bounds 18..75, a request
+        // of 40 and 30 gives indices 7 and 12, and a request of 10 and 90 gives 0 and 57.
+        selectIndices(
+                toTickIndex(this.getIntent().getExtras().getInt("KEY_SELECTED_MIN_VALUE", mMinValue)),
+                toTickIndex(this.getIntent().getExtras().getInt("KEY_SELECTED_MAX_VALUE", mMaxValue)));
         // Both bounds are included, so 18..75 gives 58 ticks with indices 0..57.
         final int mTickCount = mMaxValue - mMinValue + 1;
         mRangeBar.setTickCount(mTickCount);
@@ -89,33 +94,12 @@
                 getResources().getDimension(R.dimen.arrowHeightDP),
                 mMinValue, mMaxValue);
         mRangeBar.setOnRangeBarChangeListener((bar, leftIndex, rightIndex) -> {
-            // The dragged indices are stored before any gap adjustment below, so the fields hold
-            // what the user dragged.
-            mSelectedMinValue = leftIndex;
-            mSelectedMaxValue = rightIndex;
-            // Keep a gap of at least five ticks between the thumbs
-            if (rightIndex - leftIndex < 5) {
-                // Example: left 10 and right 12 gives 5, which is not negative, so the thumbs move
-                // to 7 and 12. Left 2 and right 4 gives -3, so the thumbs move to 0 and 5.
-                leftIndex -= 5;
-                if (leftIndex < 0) {
-                    leftIndex = 0;
-                    rightIndex = 5;
-                } else {
-                    leftIndex = rightIndex - 5;
-                }
-                mRangeBar.setThumbIndices(leftIndex, rightIndex);
-            }
-            // If an index is negative, the thumbs are reset to the first five-tick span.
-            if (leftIndex < 0 || rightIndex < 0) {
-                mRangeBar.setThumbIndices(0, 5);
-            } else {
-                // The indices are compared with the absolute mMaxValue. When either exceeds it,
-                // the thumbs are placed on the last five-tick span, for example 52 and 57 for
-                // bounds 18..75.
-                if (rightIndex > mMaxValue || leftIndex > mMaxValue) {
-                    mRangeBar.setThumbIndices(mMaxValue - mMinValue - 5, mMaxValue - mMinValue);
-                }
+            // The fields hold the corrected pair, never the raw dragged one.
+            selectIndices(leftIndex, rightIndex);
+            // The thumbs are moved only when the drag had to be corrected. selectIndices leaves a
+            // corrected pair unchanged, so a notification caused by this call moves nothing more.
+            if (mSelectedMinValue != leftIndex || mSelectedMaxValue != rightIndex) {
+                mRangeBar.setThumbIndices(mSelectedMinValue, mSelectedMaxValue);
             }
         });
     }
@@ -123,6 +107,29 @@
     @Override
     public Pair<Integer, Integer> exitTransition() {
         return TransitionUtils.exit();
+    }
+
+    /**
+     * Clamps an absolute value into [mMinValue, mMaxValue] and then shifts it to a tick index. With
+     * bounds 18..75, 10 gives index 0, 30 gives index 12 and 90 gives index 57.
+     */
+    private int toTickIndex(final int value) {
+        return Math.min(Math.max(value, mMinValue), mMaxValue) - mMinValue;
+    }
+
+    /**
+     * Stores the closest valid selection for the given indices: both inside the bar and at least
+     * MIN_TICK_GAP apart, or the whole bar when it is narrower than that.
+     * The right index is kept whenever it leaves room for the gap, and the left one gives way. With
+     * bounds 18..75, 10 and 12 become 7 and 12, 4 and 8 become 3 and 8, 2 and 4 become 0 and 5.
+     */
+    private void selectIndices(final int leftIndex, final int rightIndex) {
+        final int lastIndex = mMaxValue - mMinValue;
+        final int gap = Math.min(MIN_TICK_GAP, lastIndex);
+        // The right index is settled first and is never below the gap, so the highest index left
+        // for the other thumb is never negative.
+        mSelectedMaxValue = Math.max(Math.min(rightIndex, lastIndex), gap);
+        mSelectedMinValue = Math.max(Math.min(leftIndex, mSelectedMaxValue - gap), 0);
     }
 
     /**
@@ -136,7 +143,8 @@
     }
 
     /**
-     * True only when the two indices differ. Indices 5 and 5 give false, which blocks validation.
+     * True only when the two indices differ. selectIndices keeps them apart, so this is false, and
+     * blocks validation, only when the bounds are equal and leave a single tick.
      */
     private boolean isAgeRangeVerified() {
         return Math.abs(mSelectedMaxValue - mSelectedMinValue) > 0;
